While the owner has the luggage chest open, the chest keeps acting as if nobody is using it. In forage mode it can wander off after a drop, the lid drops shut a moment after opening, and it turns its head to random things. The chest should stand still, face its owner and keep its lid up for as long as the owner is browsing it.

Opening the chest goes through `mobInteract`. It opens the menu, broadcasts `EVENT_CHOMP` once and plays the open sound. Apart from the gather sweep, nothing in the entity's behaviour reacts to the menu being open. `ForageGoal` and `FollowGoal` keep running, and so do the look goals. The container's validity check demands that the player stay within 8 blocks (`distanceToSqr < 64.0`). A foraging chest aims at drops within its `range` stat, which can lie farther away than that, so it can walk off and close its owner's menu. The lid also falls: the event sets `lidTicks = 8`, the client counts down, and the renderer computes `open` as `min(1, (lidTicks - partialTick) / 4)`. So the lid is fully up for about four ticks, sinks, and shuts within half a second while the inventory is still on screen.

The tick loop already knows about this state, since gathering is skipped when `LuggageMenu.isOpen(player)`. I want movement to follow the same signal. I could add that check to the `canUse` and `canContinueToUse` of both movement goals and stop navigation in `tick`. That scatters one rule over several places, and the goals would still fight over the look control. The goal selector already solves this. I will register a goal at priority 0 that holds `MOVE` and `LOOK` and can be used exactly while the owner is online and has the menu open. Its priority is strictly higher than forage (1), follow (2) and the look goals (3, 4), so it preempts all of them. It also lets them resume on their own once the menu closes, because the default `canContinueToUse` re-evaluates `canUse`. `FloatGoal` shares priority 0 but only holds `JUMP`, so swimming is unaffected.

When the goal starts, it stops navigation. Each tick it looks at the owner and rebroadcasts `EVENT_CHOMP` every second tick. This event is purely visual on the client: it plays no sound, unlike `chomp()`. To keep the renewal on a fixed cadence, the goal overrides `requiresUpdateEveryTick`. Otherwise goals tick only every other tick, and a `tickCount % 2` test could line up with the skipped ticks and never fire.

Here is an example. The chest is in forage mode and a drop lies 10 blocks away while the owner browses. Today the chest heads for the drop, its distance to the owner passes 8 blocks, and the menu closes. The lid sits at `lidTicks` 3 with `open` about 0.6 after five ticks and is shut after eight. With the new goal the chest does not move. `lidTicks` is reset to 8 every two ticks, so it never drops below 6, and `open` stays at `min(1, 5.x / 4) = 1`.

`LuggageMenu.isOpen` probably reports any open luggage menu for that player, including one opened from the relic itself. The gather sweep already treats that case the same way, so freezing there too is consistent. A test should check that a chest in forage mode does not get a path while its owner's menu is open. It should also check that the chest resumes following once the menu closes.

@@ -117,6 +117,8 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // Outranks forage, follow and the look goals while the owner browses the chest.
+        goalSelector.addGoal(0, new BrowseGoal());
         goalSelector.addGoal(1, new ForageGoal());
         goalSelector.addGoal(2, new FollowGoal());
         goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -387,6 +389,44 @@
         }
     }
 
+    /** While the owner has the chest open: stand still, face the owner and hold the lid up. */
+    private class BrowseGoal extends Goal {
+
+        BrowseGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            ServerPlayer player = owner();
+            return player != null && LuggageMenu.isOpen(player);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The lid renewal below counts on running every tick.
+            return true;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            ServerPlayer player = owner();
+            if (player == null) {
+                return;
+            }
+            getLookControl().setLookAt(player, 10.0f, getMaxHeadXRot());
+            // Renew the 8 tick lid countdown before it runs low, so the lid stays fully open.
+            if (tickCount % 2 == 0) {
+                level().broadcastEntityEvent(LuggageEntity.this, EVENT_CHOMP);
+            }
+        }
+    }
+
     /** Forage mode: walk to the nearest acceptable item drop within range. */
     private class ForageGoal extends Goal {
 
